In edit mode, a single tap on a profile's delete button deletes that profile straight away. Nothing asks the user first, so a mistaken tap costs them a profile. We want the row to ask for confirmation that shows which profile is meant, and to delete only after an explicit yes. Cancelling or dismissing the question must leave the profile untouched, with no spinner. Repeated taps must not stack several questions. A question must also not outlive its row: it goes away if the row starts showing another profile, leaves edit mode or leaves the screen.

Today the btnDeleteProfile branch of onClick goes straight to work. It returns early when pendingDeleteId already equals the uid of the bound profile. Otherwise it stores that uid, calls setLoading(true) and passes the profile to User.getInstance().deleteProfile. There is no step between the tap and the request, so the user has no chance to withdraw.

Take a row bound to a profile with uid 7 and no delete in flight, so pendingDeleteId is -1. One tap under the present lines sets pendingDeleteId to 7, shows the spinner and calls deleteProfile. The only guard protects against a second tap for the same uid, which is about duplicate requests and not about mistaken ones.

I want the first tap to open a question and the positive answer to do what the tap does now. The three statements that start the delete move together into startDelete, in the same order and with the same deleteResult callback. After a yes, the request, the spinner and the shared callback are therefore used just as they are today.

For the question itself I use the AppCompat AlertDialog, because the file already imports widgets from that library. An inline second tap on the same button would also be possible, but it would need a visible armed state and probably new texts or drawables. It would also let a quick double tap confirm itself, which is the accident I want to prevent. A dialog puts the confirmation somewhere else on the screen and needs an unmistakable choice.

I want to stay inside this one class, so the dialog uses only texts that exist already. The title is content_description_delete_editmode formatted with profile.name, a string that by its name and argument probably describes deleting that profile. The buttons are android.R.string.ok and android.R.string.cancel, which the platform translates. The avatar from GraphicUtils.getAvatarRes serves as the icon, so the user can recognise the profile by picture as well as by name. The title wording still has to be checked on screen, since it was written as a content description.

The row needs to remember that a question is open, so I add confirmingDeleteId, which uses -1 for none in the same way as pendingDeleteId, and deleteDialog for the dialog itself. I keep the new uid separate from pendingDeleteId on purpose. If the open question were recorded in pendingDeleteId, the row would count as being deleted before the user has agreed, and cancelling would have to undo that.

With the same profile 7, the first tap under the new lines sets confirmingDeleteId to 7 and leaves pendingDeleteId at -1, with no spinner and no call to deleteProfile. If the user cancels, confirmingDeleteId returns to -1 and nothing else has changed. If the user confirms, confirmingDeleteId returns to -1, pendingDeleteId becomes 7, the spinner appears and deleteProfile is called once.

Two quick taps can both reach the button before the dialog window takes over the input. The delete branch therefore returns when either pendingDeleteId or confirmingDeleteId equals the uid of the bound profile. For uid 7 the second tap finds confirmingDeleteId at 7 and does nothing, so only one dialog is shown.

A view holder is reused, and the adapter calls setData on every bind with the profile for that position and the editProfile flag. If a row asking about uid 7 is bound to uid 9, the question no longer belongs to what the row shows, so setData closes it. It does the same when editProfile is false. A rebind to uid 7 in edit mode leaves the question alone, because closing it there would only annoy the user.

The row can also disappear without a new bind, for example when its activity is destroyed on rotation. A dialog that is still showing at that point would probably leak its window. I register an OnAttachStateChangeListener on the row view and close the dialog when the view is detached from its window. This keeps the cleanup in the holder and asks nothing of the adapter or of BaseActivity.

Dialog callbacks arrive through messages, so their timing needs care. If one question is closed and another one opened at once, the dismiss callback of the first could run after the second is stored. The listener therefore clears the state only when deleteDialog is still the dialog that was dismissed. For the same reason startDelete first checks that confirmingDeleteId still equals the uid, so an answer that arrives after its question was withdrawn starts nothing. Dropping such an answer is the safe side of a destructive action.

The positive button passes on the profile that was captured when the dialog was built, and startDelete does not read the root tag again. Together with the uid check, this means the profile the user was asked about is the one that is deleted. In startDelete I close the question before recording the pending uid, so the row never counts as both asking and deleting.

The constructor and the signature of setData stay as they are, so the adapter keeps compiling and binding without a change. What users notice is the extra question before a delete. The file header says that a delete tap records the uid and shows the spinner, which becomes false, so I reword that part. One assumption remains to be checked: the AppCompat dialog needs an AppCompat theme on baseActivity, which is probable given the widgets used here.

A test should pin down that a tap alone never calls deleteProfile, and that confirming calls it exactly once with the tapped profile. It should check that cancelling leaves the profile alone and that a later tap asks again. Two taps in a row should give one dialog. Finally, binding the row to another uid, binding it with editProfile false and detaching it should each close an open question without deleting anything.

@@ -2,8 +2,11 @@
  * Binds one profile row in a profile-switching list: avatar, name, and, in edit mode, the edit and
  * delete buttons with their entry animations. setData stores the profile in the root layout's tag,
  * and onClick reads it back from there, so setData must run before any click is handled. A delete
- * tap records the profile uid in pendingDeleteId and shows a blocking spinner. The shared
- * deleteResult callback clears that uid and hides the spinner on either outcome. Tapping the
+ * tap only opens a confirmation dialog and records the profile uid in confirmingDeleteId. The
+ * dialog is closed when the row is bound to another profile, leaves edit mode or is detached from
+ * its window. A positive answer records the uid in pendingDeleteId, shows a blocking spinner and
+ * starts the delete. The shared deleteResult callback clears pendingDeleteId and hides the spinner
+ * on either outcome. Tapping the
  * avatar or the name switches the active profile, and the edit icon opens the profile wizard.
  */
 package it.rai.digital.yoyo.ui.viewholder
@@ -14,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +48,16 @@
      * deleted.
      */
     private var pendingDeleteId = -1
+    /**
+     * Uid of the profile the open confirmation dialog asks about, or -1 when no question is open.
+     * It is kept apart from pendingDeleteId because nothing is being deleted at that point.
+     */
+    private var confirmingDeleteId = -1
+    /**
+     * The confirmation dialog opened from this holder, or null when no question is open. It is
+     * always set and cleared together with confirmingDeleteId.
+     */
+    private var deleteDialog: AlertDialog? = null
     private val editBtnBounceInterpolator =  HeartBounceInterpolator(0.3, 20.0)
     private val deleteBtnBounceInterpolator = HeartBounceInterpolator(0.2, 5.0)
     private val editBtnAnimation: Animation
@@ -65,6 +79,18 @@
 
         deleteBtnAnimation = AnimationUtils.loadAnimation(baseActivity.applicationContext, R.anim.slide_from_bottom)
         deleteBtnAnimation.interpolator = deleteBtnBounceInterpolator
+
+        // The confirmation dialog has its own window, so it would stay open after the row is gone,
+        // for example when the activity is destroyed. Detaching the row closes it.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(rowView: View) {
+                // Nothing to restore: a closed question is asked again with the next delete tap.
+            }
+
+            override fun onViewDetachedFromWindow(rowView: View) {
+                dismissDeleteDialog()
+            }
+        })
 
         deleteResult = object : OperationResult<Any> {
             override fun onSuccess(objects: Any, otherParam: Any?) {
@@ -84,6 +110,12 @@
     }
 
     fun setData(profile: ProfileEntity, editProfile: Boolean) {
+
+        // An open question is kept only while the row still shows the same profile in edit mode.
+        // For example, a question about uid 7 is closed when the row is bound to uid 9.
+        if (!editProfile || confirmingDeleteId != profile.uid) {
+            dismissDeleteDialog()
+        }
 
         with(view) {
 
@@ -137,13 +169,10 @@
             R.id.btnDeleteProfile -> {
 
                 // Repeated taps on delete are ignored while this profile's delete is still
-                // pending.
-                if (pendingDeleteId == profile.uid) return
-
-                pendingDeleteId = profile.uid
-                setLoading(true)
-
-                User.getInstance().deleteProfile(profile, deleteResult)
+                // pending, and while the user is still being asked about it.
+                if (pendingDeleteId == profile.uid || confirmingDeleteId == profile.uid) return
+
+                askDeleteConfirmation(profile)
             }
             R.id.imageSwitchEditProfile -> {
                 // The wizard receives the profile uid under "key_profile_id", and 10003 is passed
@@ -167,6 +196,65 @@
         }
     }
 
+    /**
+     * Asks the user whether the given profile should really be deleted. The dialog shows the name
+     * and the avatar of the profile. Only the positive button starts the delete; the negative
+     * button, the back key and a tap outside the dialog just close it.
+     */
+    private fun askDeleteConfirmation(profile: ProfileEntity) {
+
+        val dialog = AlertDialog.Builder(baseActivity)
+                .setTitle(baseActivity.getString(R.string.content_description_delete_editmode, profile.name))
+                .setIcon(GraphicUtils.getAvatarRes(baseActivity, profile.avatarId))
+                .setPositiveButton(android.R.string.ok) { _, _ -> startDelete(profile) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        // The dismiss callback is delivered later through a message. By then another dialog may
+        // be open, and its state must not be cleared.
+        dialog.setOnDismissListener { dismissed ->
+            if (deleteDialog === dismissed) {
+                deleteDialog = null
+                confirmingDeleteId = -1
+            }
+        }
+
+        deleteDialog = dialog
+        confirmingDeleteId = profile.uid
+        dialog.show()
+    }
+
+    /**
+     * Starts the delete that the user has just confirmed. The profile is the one the dialog was
+     * opened for.
+     */
+    private fun startDelete(profile: ProfileEntity) {
+
+        // The answer also arrives through a message. It is dropped if the question was withdrawn
+        // in the meantime, because the row may already show another profile.
+        if (confirmingDeleteId != profile.uid) return
+
+        dismissDeleteDialog()
+
+        pendingDeleteId = profile.uid
+        setLoading(true)
+
+        User.getInstance().deleteProfile(profile, deleteResult)
+    }
+
+    /**
+     * Closes the confirmation dialog, if one is open, without deleting anything. The state is
+     * cleared at once and does not wait for the dismiss callback.
+     */
+    private fun dismissDeleteDialog() {
+
+        val dialog = deleteDialog ?: return
+
+        deleteDialog = null
+        confirmingDeleteId = -1
+        dialog.dismiss()
+    }
+
     fun setLoading(isLoading: Boolean) {
 
         // spinnerAnim stays null until the posted runnable fills it. Any call before then posts
